On the lock log screen, the select popup can narrow the list to failed or to successful openings, but it offers no way back. Once either is chosen, the full list and its overall success share only return by leaving the screen and opening it again.

Let the user get back to all entries from the same popup. The choice currently in force should be offered as "显示全部" instead of its usual label, and tapping it should show every entry again. The other choice keeps its label and behaviour, and the screen still opens with everything shown.

The screen loads its list in three places today. initView takes everything through LockLogInfoDbUtil.get(), and the two popup cases in onClick each call LockLogInfoDbUtil.getWithResult with a fixed result string. Every one of them then runs setScale and initRecycler. The only call that fetches all entries sits in initView, so after the first filter choice nothing the popup offers can bring the full list back.

That matters more here than in an ordinary list, because the shares follow whichever list is shown. The comment above the first popup case already says that a non-empty failure list reads 0% success. So once someone filters, the overall ratio is gone along with the other rows, and the figure that remains tells them nothing new. Going back to the overall view is a natural next step after checking the failures, and leaving the screen just to do that is clumsy.

The cause is that the activity does not remember what it is showing. It replaces mLockInfoList and forgets which choice produced it, so a tap on the failure button can only ever mean "load failures". I want one piece of state, the result string the list is filtered by, with null standing for no filter. With that in hand, both the meaning of a tap and the text on each button can be derived from it.

The obvious alternative is a third popup button for "all". The popup is inflated from R.layout.popup_select, and this class finds two buttons in it, popup_select_one and popup_select_two. A third would need a layout change, and since the texts are set at run time, that layout is probably shared with other screens, which I would have to check first. Reusing the button of the active filter needs no new view and keeps the popup the same size.

A toggle that nobody can see would be a poor answer, though. If the failure button kept reading 开锁失败 while a tap on it showed everything, people would be surprised. So the active button has to change its label to 显示全部. That also gives a small hint about the current state, since the label that has gone missing is the filter in force. The labels are already set in code right where the popup is built, so this is the right spot to decide them.

Take a log of four entries, three failures and one success. Today the screen opens with four rows, a tap on the first popup button gives three, and opening the popup again and tapping the same button runs the same query and gives three again. With the filter remembered, the first tap still gives three rows and stores 开锁失败. The next time the popup opens, its first button reads 显示全部, and tapping it calls get(), stores null and shows four rows.

Switching directly between filters must keep working as it does now. With failures shown, the second button still reads 开锁成功, its string differs from the stored one, and tapping it loads the single success. After that the labels swap roles: the first button reads 开锁失败 again and the second one offers everything. At no point do both buttons offer 显示全部, because the stored filter can equal only one of the two strings.

An empty result is the case where the way back helps most. If there are no failures in the log, choosing them leaves no rows to look at, and today the only other option in the popup is the successes. The stored filter does not depend on how many rows came back, so the failure button still turns into 显示全部 and the full list is one choice away. The comparison is written as result.equals(mResultFilter), which is safe while the filter is null and simply yields false.

Order matters a little between the popup and the state. onClick dismisses the popup before the reload, and I keep that. The popup is built anew each time it is opened, unless one is still showing, so its labels are read from the filter at that moment and cannot go stale. There is no need to relabel a window that is on screen.

I also want the loading in one method rather than setting the filter next to three separate loads. If the filter and the list were assigned apart from each other, a later change could easily update one and forget the other, and the popup would then lie about what is displayed. One method that stores the filter, picks the query and runs setScale and initRecycler keeps them together. initView calls it with null, so the screen opens unfiltered; AutomataActivity starts it with a plain Intent for the class and needs nothing different.

The two result strings now serve as query argument, as popup label and as the value compared with the stored filter, so I give them names to keep those three uses identical. Their text stays exactly as it is, because getWithResult probably matches it against stored rows. One behaviour does change on purpose: choosing the active filter a second time used to reload the same subset and now leads to the full list. Anyone who wants a fresh copy of the failures picks the button twice. The comments about the popup labels and the first case need rewording, since they describe buttons with a fixed meaning.

A test should open the screen on a mixed log and check the row count and both labels after each choice: failures, then 显示全部, then successes, then straight to failures. It should confirm that the full count returns after 显示全部 and that both buttons then carry their ordinary texts again. A second case with no failures in the log should choose the failure filter, find no rows, and still get back to every entry through the first button.

@@ -1,8 +1,9 @@
 /*
  * Shows stored lock-opening results as a list, with the success versus failure share above it.
- * initView binds the views, loads all entries through LockLogInfoDbUtil.get(), then runs setScale
- * and initRecycler on mLockInfoList. The select button opens a popup whose buttons, relabeled with
- * the failure and success strings, reload only failures or only successes and rerun both steps.
+ * initView binds the views and shows all entries through showResults, which loads mLockInfoList and
+ * runs setScale and initRecycler on it. The select button opens a popup with one button for failures
+ * and one for successes. Each shows only its own results, except that the button of the filter in
+ * force is relabeled and brings back all entries.
  * The shares therefore follow whichever list is shown.
  */
 package com.alrevo.smarthome.debug;
@@ -44,6 +45,21 @@
     private View m_rootView = null;
 
     private static final String TAG = "LockFragment";
+    /**
+     * Result strings used both to filter the log and to label the popup buttons.
+     */
+    private static final String RESULT_FAIL = "开锁失败";
+    private static final String RESULT_SUCCESS = "开锁成功";
+    /**
+     * Label of the popup button whose filter is in force.
+     */
+    private static final String LABEL_SHOW_ALL = "显示全部";
+
+    /**
+     * The result string the list is filtered by, or null while all entries are shown.
+     */
+    private String mResultFilter = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +82,20 @@
         //添加RecyclerView的分割线,
         mRecyclerView.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.gray_200, R.dimen.line_height, LinearLayoutManager.VERTICAL));
 
-        mLockInfoList = LockLogInfoDbUtil.get();
+        showResults(null);
+    }
+
+    /**
+     * Loads the entries with the given result, or all entries for null, and refreshes the shares
+     * and the list. The filter is stored here only, so it always matches mLockInfoList.
+     */
+    private void showResults(String result) {
+        mResultFilter = result;
+        if (result == null) {
+            mLockInfoList = LockLogInfoDbUtil.get();
+        } else {
+            mLockInfoList = LockLogInfoDbUtil.getWithResult(result);
+        }
         setScale();
         initRecycler();
     }
@@ -147,20 +176,15 @@
             case R.id.automata_lock_select:
                 getPopupWindow(mSelectButton);
                 break;
-            // The first popup button shows only failures. The popup closes before the reload, and
-            // for a non-empty result the shares then read 0% success.
+            // The first popup button switches the failure filter on or off. The popup closes before
+            // the reload. With the filter on, the shares of a non-empty result read 0% success.
             case R.id.popup_select_one:
                 mPopupWindow.dismiss();
-                mLockInfoList = LockLogInfoDbUtil.getWithResult("开锁失败");
-                setScale();
-                initRecycler();
-
+                toggleFilter(RESULT_FAIL);
                 break;
             case R.id.popup_select_two:
                 mPopupWindow.dismiss();
-                mLockInfoList = LockLogInfoDbUtil.getWithResult("开锁成功");
-                setScale();
-                initRecycler();
+                toggleFilter(RESULT_SUCCESS);
                 break;
             default:
                 break;
@@ -168,8 +192,31 @@
     }
 
     /**
+     * Filters the list by the given result, or shows all entries again if that filter is already
+     * in force.
+     */
+    private void toggleFilter(String result) {
+        if (result.equals(mResultFilter)) {
+            showResults(null);
+        } else {
+            showResults(result);
+        }
+    }
+
+    /**
+     * Returns the popup label for the given result, matching what toggleFilter would do with it.
+     */
+    private String getFilterLabel(String result) {
+        if (result.equals(mResultFilter)) {
+            return LABEL_SHOW_ALL;
+        }
+        return result;
+    }
+
+    /**
      * Creates and shows a new focusable popup under the anchor unless one is already showing, so
-     * repeated taps do not stack windows. Both buttons get their text here and route to onClick.
+     * repeated taps do not stack windows. Both buttons get their text here, depending on the filter
+     * in force, and route to onClick.
      * The width is the value from SystemUtils.getDisplayDensity scaled by 400/480 in integer
      * arithmetic.
      */
@@ -181,12 +228,12 @@
         View popup = layoutInflater.inflate(R.layout.popup_select, null);
         mPopupWindow = new PopupWindow(popup, SystemUtils.getDisplayDensity(this)*400/480, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         Button buttonOne = (Button) popup.findViewById(R.id.popup_select_one);
-        // These labels match the filters in onClick: button one shows failures and button two
-        // shows successes.
-        buttonOne.setText("开锁失败");
+        // These labels match the filters in onClick: button one stands for failures and button two
+        // for successes. The one already in force offers all entries instead.
+        buttonOne.setText(getFilterLabel(RESULT_FAIL));
         buttonOne.setOnClickListener(this);
         Button buttonTwo = (Button) popup.findViewById(R.id.popup_select_two);
-        buttonTwo.setText("开锁成功");
+        buttonTwo.setText(getFilterLabel(RESULT_SUCCESS));
         buttonTwo.setOnClickListener(this);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.white));
